The start and menu tests mostly drive one side of each decision. Continue is only seen disabled, and the options switches are only turned off. The experience confirmation is only accepted, and the SD card list never holds more than one map. The renderer test is named for projecting the shorter side as two units, but it only checks the ortho against whatever the renderer reports, and only in landscape. I want the other side of each of these decisions pinned down as well, so that a regression in any of them fails a test.

The test class drives the game's main activity through Host. It runs from the start screen into each menu and reads back what the menus store through settings(), which opens the same SdCardSettings the game writes. Almost every test follows the first branch it meets. The main menu test only sees Continue disabled on fresh settings. The options test flips sounds and music once, from on to off. The experience test accepts the bonus confirmation. The SD card tests list at most one map, whether it is broken or readable. None of this is wrong, but for each decision the other outcome is left unchecked, so code that always took one path would still pass.

The renderer test has the clearest gap. Its name says the start screen projects the shorter side as two units. Its body reads getScreenGlWidth() and getScreenGlHeight() from the renderer, halves them, and checks that a glOrthof with those bounds was logged. That is circular. If the renderer reported a width of 2 and a height of 1.2 for an 800x480 surface, the same values would reach glOrthof and the test would pass. Nothing ties the reported size to the pixel size. So I pin the numbers. With 800x480 the shorter side is the height, so h must be 1 and w must be 800/480, about 1.6667. A float delta of 0.0001 is tight enough to catch a swapped or unscaled axis without depending on rounding.

The landscape case also hides the axis choice. A renderer that always scaled the height to two units would pass at 800x480. I want a second renderer test with a 480x800 surface. There the width is the shorter side, so w should be 1 and h about 1.6667, and the logged glOrthof must carry those bounds. The same test can check that an object added before the surface gets 480 as its screenWidth, and that after onSurfaceChanged back to 800x480 it holds 800. That shows objects follow each surface change, not only the first one. A frame afterwards should still hold the object.

Both renderer tests need the GL10 proxy that records calls. The present test builds it inline with getClass().getClassLoader() and a lambda that logs the name plus Arrays.toString(args) and returns 0, false or null by return type. Copying that lambda into a second test invites the two to drift. I move it into a static helper beside settings(). A static method has no getClass(), so it takes the class loader from StartTest.class, which is the same loader under this runner. The logging format must stay exactly as it is, because the existing assertions look up entries such as "glMatrixMode[" + GL10.GL_PROJECTION + "]" by string. The comment that explains the proxy moves with it, and the call site in the existing test keeps a short pointer to it.

For the main menu I seed game_saved as true before the Host starts. Other tests read that key with getBoolean("game_saved", true), so the stored name is real. The expectation is that Continue is enabled and Play map stays enabled. This test only checks the enabled state and does not click Continue, because a saved flag without a saved game body could fail in ways unrelated to the menu.

Restarting the activity is only tested during a random game, where the point is that the game track stops. The plain case is also worth a check: startMainActivity called from the main menu should fall back to view 0 and then reach view 1 again without input. After the restart the view should be a LayoutMenuMain with Continue still disabled on fresh settings. That guards against the restart keeping a stale menu or skipping the start screen.

The tutorial question is only tested on fresh settings. There the first Random map click asks, declining stores tutorialFinished, and the second click opens view 4. The opposite order is untested: settings that already hold tutorialFinished before the activity starts. I seed the flag and save. I call ShadowAlertDialog.reset() so a dialog from an earlier test cannot leak in. Then I expect Random map to reach view 4 with getLatestAlertDialog() still null. Leaving with back must return to view 1 and leave the flag true.

The experience tests need two additions. First, the bought bonus should survive leaving the menu. Today the test checks the stored playerBonusCrystals and playerLevelPoints but never reopens the menu to see the layout read them back. I reopen "Your level 2" after the back key. I expect getBonuses()[1] to be 1 and the level points text, trimmed, to be "1". Then I go back to view 1 before the existing Random map part continues. The label stays "Your level 2", because the experience value of 2000 is not touched by buying a bonus.

Second, declining the confirmation should cost nothing. With 2000 experience the layout shows 2 level points. I click row 5 and press the negative button on the dialog. The bonus at index 1 should stay 0 and the text should still read "2". After going back, the stored values should be playerBonusCrystals 0 and playerLevelPoints 2. I read them with a default of -1, so the check also proves that leaving the menu wrote them. That is the same technique the fighters check already uses.

For the options, switching twice should bring each setting back. I first assert that both switches start on, which the existing test implies when it turns them off with one click each. Then I click item 0 twice and item 1 twice, reopening the options panel before each click as the existing test does, because each click closes the list dialog. Both getters must return true afterwards. A new Host after close() must read them as true too, so the second switch is stored and not just held by the activity.

The SD list is only ever tested with zero maps or one map. With two files in the maps folder, both written from GameEngineTest.DUEL under different names, the list should have two rows. Each row should start with a MapPreviewImageView rather than the no-maps text. Then two back presses should lead through campaigns, view 6, to the main menu, view 1. The files are written before Host(true) starts. The existing test that puts a plain file where the folder belongs does the same, so the storage is probably ready before the Host. Whether the layout adds rows beyond one per map still has to be checked. The current one-row no-maps case suggests it does not.

Everything here calls only what the file already uses. That means Host's click, key, step, dialog, waitForView and field, the settings getters and setters with saveAll, ShadowAlertDialog, GameEngineTest.writeMap, and the renderer methods the current test calls. The only new member is the static proxy helper. It is used only by this class's tests and changes nothing that the other test classes use: they only call StartTest.settings(), and its signature and behaviour stay as they are. No existing assertion is dropped or loosened. The landscape renderer test gains two checks and the experience test gains a reopen step.

@@ -49,6 +49,18 @@
 	 */
 	static SdCardSettings settings() {
 		return new SdCardSettings("StarColonies", "Settings", 1);
+	}
+
+	/**
+	 * A GL10 that draws nothing. The proxy logs each call into calls as name plus arguments and
+	 * returns 0, false or null by return type, so any GL call made by a renderer succeeds without a
+	 * real context.
+	 */
+	static GL10 recordingGl(ArrayList<String> calls) {
+		return (GL10) Proxy.newProxyInstance(StartTest.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
+			calls.add(method.getName() + Arrays.toString(args));
+			return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
+		});
 	}
 
 	@Test
@@ -65,16 +77,26 @@
 	}
 
 	@Test
+	public void continueIsEnabledWhenAGameIsSaved() {
+		// With game_saved stored before the start there is a game to continue, so the main menu
+		// enables Continue next to Play map.
+		SdCardSettings s = settings();
+		s.setBoolean("game_saved", true);
+		s.saveAll();
+		Host host = new Host().toMainMenu();
+		assertTrue(host.view() instanceof LayoutMenuMain);
+		assertTrue(Host.find(host.view(), "Continue").isEnabled());
+		assertTrue(Host.find(host.view(), "Play map").isEnabled());
+	}
+
+	@Test
 	public void startScreenProjectsTheShorterSideAsTwoUnitsAndTakesObjectsAnyTime() {
 		Host host = new Host();
 		GlViewRenderer renderer = Host.field(host.view(), "renderer");
 		ArrayList<String> calls = new ArrayList<String>();
-		// The proxy logs each call as name plus arguments and returns 0, false or null by return
-		// type, so any GL call made by the renderer succeeds without a real context.
-		GL10 gl = (GL10) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-			calls.add(method.getName() + Arrays.toString(args));
-			return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-		});
+		// recordingGl logs every call into calls, so any GL call made by the renderer succeeds
+		// without a real context.
+		GL10 gl = recordingGl(calls);
 		// one object comes before the surface, another is added and removed before a frame
 		GlObjectBitmap early = new GlObjectBitmap(0, 0, 0, 1, 1), gone = new GlObjectBitmap(0, 0, 0, 1, 1);
 		renderer.addGlObject(early);
@@ -86,6 +108,10 @@
 		// The expected glOrthof bounds are half the renderer's GL width and height, centred on 0,
 		// with depth -100 to 100.
 		float w = renderer.getScreenGlWidth() / 2, h = renderer.getScreenGlHeight() / 2;
+		// The shorter side, the 480 pixel height, spans two units, so h is 1 and w keeps the
+		// 800:480 ratio.
+		assertEquals(1f, h, 0.0001f);
+		assertEquals(800f / 480, w, 0.0001f);
 		String ortho = "glOrthof" + Arrays.toString(new Float[] { -w, w, -h, h, -100f, 100f });
 		int projection = calls.indexOf("glMatrixMode[" + GL10.GL_PROJECTION + "]");
 		assertTrue(calls.contains(ortho));
@@ -104,6 +130,31 @@
 	}
 
 	@Test
+	public void startScreenProjectsTheShorterSideAsTwoUnitsInPortraitToo() {
+		Host host = new Host();
+		GlViewRenderer renderer = Host.field(host.view(), "renderer");
+		ArrayList<String> calls = new ArrayList<String>();
+		GL10 gl = recordingGl(calls);
+		GlObjectBitmap object = new GlObjectBitmap(0, 0, 0, 1, 1);
+		renderer.addGlObject(object);
+		renderer.onSurfaceCreated(gl, null);
+		// A 480x800 surface makes the width the shorter side, so the width now spans two units.
+		renderer.onSurfaceChanged(gl, 480, 800);
+		float w = renderer.getScreenGlWidth() / 2, h = renderer.getScreenGlHeight() / 2;
+		assertEquals(1f, w, 0.0001f);
+		assertEquals(800f / 480, h, 0.0001f);
+		assertTrue(calls.contains("glOrthof" + Arrays.toString(new Float[] { -w, w, -h, h, -100f, 100f })));
+		assertEquals(480, (int) Host.<Integer>field(object, "screenWidth"));
+		// Turning the surface back to landscape hands the new width to the same object.
+		renderer.onSurfaceChanged(gl, 800, 480);
+		assertEquals(1f, renderer.getScreenGlHeight() / 2, 0.0001f);
+		assertEquals(800, (int) Host.<Integer>field(object, "screenWidth"));
+		renderer.onDrawFrame(gl);
+		assertTrue(renderer.readyForRender());
+		assertTrue(renderer.getAllGlObjects().contains(object));
+	}
+
+	@Test
 	public void startingTheActivityAgainShowsTheStartScreenWithoutTheGameTrack() {
 		ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Every MediaPlayer created from here on is collected, so the check below covers every
@@ -119,6 +170,19 @@
 	}
 
 	@Test
+	public void startingTheActivityAgainFromTheMainMenuEndsInTheMainMenuAgain() {
+		Host host = new Host().toMainMenu();
+		assertEquals(1, host.activity.getCurrentViewId());
+		// Starting the main activity from the menu goes back to the start screen, which moves on
+		// to a fresh main menu without input.
+		host.activity.startMainActivity();
+		assertEquals(0, host.activity.getCurrentViewId());
+		host.waitForView(1);
+		assertTrue(host.view() instanceof LayoutMenuMain);
+		assertFalse(Host.find(host.view(), "Continue").isEnabled());
+	}
+
+	@Test
 	public void playMapOpensCampaignsAndBackReturns() {
 		Host host = new Host().toMainMenu();
 		host.click("Play map").waitForView(6);
@@ -141,6 +205,22 @@
 		host.click("Random map").waitForView(4);
 		assertTrue(host.view() instanceof LayoutMenuRandomGame);
 		host.key(KeyEvent.KEYCODE_BACK).waitForView(1);
+	}
+
+	@Test
+	public void randomMapOpensItsMenuWithoutAskingOnceTheTutorialIsFinished() {
+		// tutorialFinished stored before the start means the first click on Random map goes
+		// straight to view 4 and no tutorial question is shown.
+		SdCardSettings s = settings();
+		s.setBoolean("tutorialFinished", true);
+		s.saveAll();
+		Host host = new Host().toMainMenu();
+		ShadowAlertDialog.reset();
+		host.click("Random map").waitForView(4);
+		assertTrue(host.view() instanceof LayoutMenuRandomGame);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		host.key(KeyEvent.KEYCODE_BACK).waitForView(1);
+		assertTrue(settings().getBoolean("tutorialFinished", false));
 	}
 
 	@Test
@@ -208,6 +288,28 @@
 		Host again = new Host();
 		assertFalse(again.activity.getSoundsEnabled());
 		assertFalse(again.activity.getMusicEnabled());
+	}
+
+	@Test
+	public void optionsDialogSwitchedTwiceTurnsSoundsAndMusicBackOn() {
+		Host host = new Host().toMainMenu();
+		// Fresh settings start with both on; each item is switched twice, reopening the options
+		// menu before every click, so both end up on again.
+		assertTrue(host.activity.getSoundsEnabled());
+		assertTrue(host.activity.getMusicEnabled());
+		for (int item = 0; item < 2; item++) {
+			for (int i = 0; i < 2; i++) {
+				host.activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, null);
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			}
+		}
+		assertTrue(host.activity.getSoundsEnabled());
+		assertTrue(host.activity.getMusicEnabled());
+		host.close();
+		// The second switch is stored too, so a new Host reads both as on.
+		Host again = new Host();
+		assertTrue(again.activity.getSoundsEnabled());
+		assertTrue(again.activity.getMusicEnabled());
 	}
 
 	@Test
@@ -241,11 +343,36 @@
 		host.key(KeyEvent.KEYCODE_BACK).waitForView(1);
 		assertEquals(1, settings().getInt("playerBonusCrystals", 0));
 		assertEquals(1, settings().getInt("playerLevelPoints", 0));
+		// Opening the experience menu again reads the bought bonus and the spent point back.
+		host.click("Your level 2").waitForView(5);
+		assertEquals(1, ((LayoutMenuExperience) host.view()).getBonuses()[1]);
+		assertEquals("1", Host.<TextView>field(host.view(), "txtLevelPoints").getText().toString().trim());
+		host.key(KeyEvent.KEYCODE_BACK).waitForView(1);
 		host.click("Random map").waitForView(4);
 		host.click(host.activity.getString(R.string.menu_random_button_start)).waitForView(2);
 		// A new random game starts the human with at least 225 of resource 0, which the test takes
 		// as the bonus having been applied.
 		assertTrue(((LayoutGame) host.view()).game.players[0].getResourceIdCount(0) >= 225);
+	}
+
+	@Test
+	public void experienceBonusDeclinedKeepsTheLevelPoints() {
+		SdCardSettings s = settings();
+		s.setInt("playerExperience", 2000);
+		s.saveAll();
+		Host host = new Host().toMainMenu();
+		host.click("Your level 2").waitForView(5);
+		android.view.ViewGroup rows = Host.field(host.view(), "contentSc");
+		// Row 5 asks to raise bonus index 1; declining leaves the bonus at 0 and both level points.
+		rows.getChildAt(5).performClick();
+		host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step(50);
+		assertEquals(0, ((LayoutMenuExperience) host.view()).getBonuses()[1]);
+		assertEquals("2", Host.<TextView>field(host.view(), "txtLevelPoints").getText().toString().trim());
+		host.key(KeyEvent.KEYCODE_BACK).waitForView(1);
+		// The defaults of -1 show that leaving the menu wrote both values.
+		assertEquals(0, settings().getInt("playerBonusCrystals", -1));
+		assertEquals(2, settings().getInt("playerLevelPoints", -1));
 	}
 
 	@Test
@@ -284,4 +411,22 @@
 		assertEquals(2000, game.getMapId());
 		assertEquals("Rival", game.solars[1].getName());
 	}
+
+	@Test
+	public void sdCardMapsListsEveryReadableMap() throws Exception {
+		// two readable maps in the folder before the start: the list shows one preview row for each
+		GameEngineTest.writeMap("duel.xml", GameEngineTest.DUEL);
+		GameEngineTest.writeMap("second.xml", GameEngineTest.DUEL);
+		Host host = new Host(true).toMainMenu();
+		host.click("Play map").waitForView(6).click("Maps from SD card").waitForView(7);
+		android.view.ViewGroup rows = Host.field(host.view(), "contentSc");
+		assertEquals(2, rows.getChildCount());
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(((android.view.ViewGroup) rows.getChildAt(i)).getChildAt(0) instanceof com.weldetec.starcolonies.units.MapPreviewImageView);
+		}
+		// Back leads through the campaigns to the main menu.
+		host.key(KeyEvent.KEYCODE_BACK).waitForView(6);
+		host.key(KeyEvent.KEYCODE_BACK).waitForView(1);
+		assertTrue(host.view() instanceof LayoutMenuMain);
+	}
 }
